The traffic counter screen can show nonsense when the numbers feeding it are off. If a calibration leaves the month's mobile figure below zero, the screen shows negative usage, a remaining amount larger than the quota, and a negative percentage. An AUTO_REFRESH broadcast that leaves out one of the totals wipes that figure to zero, and the quota then shows as unset. A very large total in a broadcast can also make the percentage wrong.

Usage should never be shown below zero. A total the broadcast does not carry should keep the value already shown. The percentage should stay between 0 and 100.

The activity gets its numbers from two places. getTrafficInfoFromDb reads them from the DAOs when the activity is created. refreshAfterTrafficChange takes them from the AUTO_REFRESH intent. Both then call updateCurMonthRemain, and refreshInterface formats everything and calls updateProgressBar. Nothing between the sources and the drawing checks that the values make sense. Whatever arrives is formatted and turned into a percentage as it is.

The first weak spot is the mobile month figure from the database. mCurMonthUse is getTotalOfCurMonth(0) plus getTrafficAdjust().getAdjustBalance(). The comment explains that this makes month use equal to the last calibrated figure plus the traffic recorded since then. If the user calibrates the month to less than was recorded, the balance is probably negative, because it has to pull the recorded total down. The sum can then fall below zero, for example with a stale balance or a calibration made when little had been recorded. Nothing stops that.

Take a 1000 MB quota, so mCurMonthTotal is 1048576000. Say 100 MB is recorded and the balance is −150 MB, which makes mCurMonthUse −52428800. The rest of the code then does the following:
- updateCurMonthRemain falls into its else branch and sets the remainder to 1101004800. That is more than the quota itself.
- updateProgressBar computes −5242880000 / 1048576000, which is −5, so the text reads "-5%".
- The progress bars get −5 as well.
- The used amount is passed to trafficToString as a negative byte count.
None of these is a sensible answer. The right one is "nothing used, the whole quota left, 0%".

The second weak spot is the broadcast path. Each extra is read with getLongExtra(key, 0). The comment there says so plainly: a missing extra becomes 0, and a zero total shows the quota as unset. Suppose a broadcast carries only dsmonthspend and dstodayspend, with dsmonthspend at 314572800 (300 MB). Today the quota then reads as unset, the remainder reads as unset, the bar drops to 0%, and both Wi-Fi figures drop to zero. This happens even though the sender said nothing about any of them. getLongExtra also returns its default when the extra exists but is not a long, such as an int put by a careless sender. So a mistyped extra blanks its value in the same way. Broadcast values are also never checked for sign, so a negative dsmonthspend causes the same bad display as the database case.

Rather than resetting, a missing or unreadable extra should keep the value the screen already shows, which came from the database or an earlier broadcast. The fix is simple: pass the current field as the default to getLongExtra. Bundle returns the default both when the key is absent and when the stored value has another type, so no separate hasExtra check is needed. In the example above the quota stays at 1048576000. updateCurMonthRemain gives 734003200 and updateProgressBar gives 31457280000 / 1048576000 = 30, so the screen shows 30%.

An explicit zero or negative monthtotal still means no quota. The rest of the code already treats mCurMonthTotal <= 0 as unset, in both refreshInterface and updateProgressBar, so clamping a negative total to zero changes nothing that the user sees.

For the sign problem, I clamp at the point where values enter the fields, not at each place that reads them. A small static helper, nonNegative, returns the value, or 0 if it is negative. getTrafficInfoFromDb wraps the four usage reads in it. The broadcast path goes through a helper, readTrafficExtra, which combines getLongExtra with the current value and nonNegative.

Clamping at the entry points means updateCurMonthRemain, refreshInterface and updateProgressBar all see non-negative usage. They need no guards of their own. The existing comment in updateCurMonthRemain says the remainder is never negative, and that stays true. With use at zero or more, the remainder now also cannot exceed the quota.

I considered clamping inside updateCurMonthRemain and updateProgressBar instead. That would fix the remainder and the ratio, but the used-amount text would still show the raw negative value. It would also spread the same check across three methods.

I leave the database quota path alone. A negative monthly_traffic setting already turns into a non-positive mCurMonthTotal, which shows as unset. The cast to long before multiplying already prevents int overflow.

The last weak spot is in the ratio arithmetic. The comment explains that multiplying before dividing keeps precision. From the database, the quota is at most an int count of megabytes. Use in that branch is below the quota, so use times 100 stays well inside a long. A broadcast total, however, can be any long value, so the use can be too.

Once mCurMonthUse is above Long.MAX_VALUE / PROGRESS_BAR_MAX, the product wraps around. For example, take a total of 2e17 and a use of 1.5e17. The product 1.5e19 wraps to about −3.447e18, and dividing by 2e17 gives −17 instead of 75.

For that range only, I compute the ratio in double. The ordinary branch keeps its exact integer math, so every realistic value gives the same result as before. Rounding in double could give exactly 100 even though use is strictly below the total. Today 100 is kept for the branch where the quota is used up, so I cap the double result at PROGRESS_BAR_MAX - 1. The example then gives 1.5e19 / 2e17 = 75.0, shown as 75.

I also considered keeping the wrapped integer math and clamping the result to 0..100. That would hide the symptom but still show a wrong number.

The class header comment describes broadcasts as carrying finished totals and says both paths recompute the remainder. I extend it to say that a total a broadcast leaves out keeps its current value, and that negative usage is shown as zero. The comment in refreshAfterTrafficChange currently describes the reset-to-zero behaviour. It becomes false, so I rewrite it.

Callers are not affected. MainTab only starts the activity, and MenuUtil only calls addDialog, whose signature and behaviour stay the same. The intent action, the extra keys and the settings key do not change, so senders and stored data are untouched.

There is one behaviour change that a sender could notice. Leaving out an extra no longer clears the field; it keeps the field's value. A sender that wants the quota shown as unset must send monthtotal as 0 explicitly.

Tests should pin down the following:
- A broadcast without monthtotal keeps a database quota and recomputes the remainder and ratio against it.
- A broadcast with monthtotal 0 still shows the quota as unset.
- An extra stored as an int keeps the previous value.
- A negative dsmonthspend shows zero used, the full quota remaining and 0%.
- A negative calibration balance gives the same result on the database path.
- A total of 2e17 with use 1.5e17 shows 75%.
- A use one byte below a huge total shows 99%, never 100%.
- A use equal to the total shows 100% and no remainder, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows this month's quota, remaining amount, and mobile and Wi-Fi usage for the month and today,
  * with a percentage bar. Values are first read from the DAOs in onCreate. Later ones come from
- * AUTO_REFRESH broadcasts that carry finished totals. Both paths recompute the remainder before
- * refreshInterface redraws. The layout is rebuilt when focus returns in a new orientation, and
- * dialogs handed to addDialog are dismissed on destroy.
+ * AUTO_REFRESH broadcasts that carry finished totals; a total that a broadcast leaves out keeps
+ * the value already shown, and negative usage from either source is shown as zero. Both paths
+ * recompute the remainder before refreshInterface redraws. The layout is rebuilt when focus
+ * returns in a new orientation, and dialogs handed to addDialog are dismissed on destroy.
  */
 package com.huawei.netassistant;
 
@@ -116,11 +117,13 @@
 		mCurMonthTotal = (long) curMonthTotalTraffic * 1024 * 1024;
 		// Adding the calibration balance makes month use equal the last calibrated figure plus
 		// traffic recorded since.
-		mCurMonthUse = mDailyTrafficDao.getTotalOfCurMonth(0) + mTrafficAdjustDao.getTrafficAdjust().getAdjustBalance();
+		// A calibration that set the month below what was recorded leaves a negative balance, so
+		// the sum can drop below zero; it is shown as nothing used rather than a negative amount.
+		mCurMonthUse = nonNegative(mDailyTrafficDao.getTotalOfCurMonth(0) + mTrafficAdjustDao.getTrafficAdjust().getAdjustBalance());
 		updateCurMonthRemain();
-		mCurDayUse = mDailyTrafficDao.getTotalOfToday(0);
-		mCurMonthUseWifi = mDailyTrafficDao.getTotalOfCurMonth(1);
-		mCurDayUseWifi = mDailyTrafficDao.getTotalOfToday(1);
+		mCurDayUse = nonNegative(mDailyTrafficDao.getTotalOfToday(0));
+		mCurMonthUseWifi = nonNegative(mDailyTrafficDao.getTotalOfCurMonth(1));
+		mCurDayUseWifi = nonNegative(mDailyTrafficDao.getTotalOfToday(1));
 		
 	}
 
@@ -148,6 +151,12 @@
 			mCurMonthUseRatio = 0;
 		} else if (mCurMonthUse >= mCurMonthTotal) {
 			mCurMonthUseRatio = PROGRESS_BAR_MAX;
+		} else if (mCurMonthUse > Long.MAX_VALUE / PROGRESS_BAR_MAX) {
+			// A broadcast total can be any long; multiplying a use this large by PROGRESS_BAR_MAX
+			// would overflow, so the ratio is taken in floating point. Rounding there may reach the
+			// maximum, which stays reserved for a quota that is fully used.
+			mCurMonthUseRatio = Math.min(PROGRESS_BAR_MAX - 1,
+					(int) ((double) mCurMonthUse * PROGRESS_BAR_MAX / mCurMonthTotal));
 		} else {
 			// Multiplying before dividing keeps precision in integer math, e.g. 300 MB used of
 			// 1000 MB gives 30.
@@ -179,15 +188,25 @@
 	};
 	
 	private void refreshAfterTrafficChange(Intent intent) {
-		// Broadcast values replace the database ones; a missing extra becomes 0, and a zero total
-		// shows the quota as unset.
-		mCurMonthTotal = intent.getLongExtra("monthtotal", 0);
-		mCurMonthUse = intent.getLongExtra("dsmonthspend", 0);
-		mCurDayUse = intent.getLongExtra("dstodayspend", 0);
-		mCurMonthUseWifi = intent.getLongExtra("wifimonthspend", 0);
-		mCurDayUseWifi = intent.getLongExtra("wifitodayspend", 0);
+		// Broadcast values replace the current ones. A missing or wrongly typed extra keeps the
+		// value already shown instead of resetting it to 0, so a broadcast that carries only some
+		// totals neither blanks the others nor marks the quota unset. A zero or negative total that
+		// is present still shows the quota as unset, and negative usage is shown as zero.
+		mCurMonthTotal = readTrafficExtra(intent, "monthtotal", mCurMonthTotal);
+		mCurMonthUse = readTrafficExtra(intent, "dsmonthspend", mCurMonthUse);
+		mCurDayUse = readTrafficExtra(intent, "dstodayspend", mCurDayUse);
+		mCurMonthUseWifi = readTrafficExtra(intent, "wifimonthspend", mCurMonthUseWifi);
+		mCurDayUseWifi = readTrafficExtra(intent, "wifitodayspend", mCurDayUseWifi);
 		updateCurMonthRemain();
 		refreshInterface();
+	}
+
+	/**
+	 * Returns the long extra stored under key, or current when the intent has no such extra or
+	 * holds it with another type. Negative values are returned as 0.
+	 */
+	private long readTrafficExtra(Intent intent, String key, long current) {
+		return nonNegative(intent.getLongExtra(key, current));
 	}
 	
 	private void updateCurMonthRemain() {
@@ -202,6 +221,14 @@
 		}
 	} 
 	
+	/**
+	 * Returns value, or 0 when it is negative, so that no amount shown or used for the remainder
+	 * and the ratio drops below zero.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if(hasFocus){
